The credential service named by `core.credential.service` can only be built through a no-argument constructor, so it starts with none of the server services a bootstrap context offers: file lookup, ID generators, function metadata, container name. An implementation that reads a credentials file has to reach into server internals instead.

Let a credential service declare a public constructor taking a `BootstrapContext` and receive the context there, in preference to a no-argument one. Services without it must load as today. Failures in that constructor must surface sensibly, and asking the context for the credential service before it exists should fail clearly.

The constructor of `BootstrapContextImpl` reads a class name from the install parameter and calls `Class.forName(theClassName).newInstance()`. That call can only use a no-argument constructor, so the resulting object knows nothing about the context that creates it. Everything else the context offers is meant for wrappers, and the one pluggable component it loads itself is left out.

That matters because a credential service is a likely consumer of those services. One backed by a file wants `getFile`, and one that keeps separate credentials per node wants `getContainerName`. Today it has to call server singletons directly, which defeats the point of an SPI interface. Going through the wrapper manager does not help either: `WrapperManager` assigns its `BOOTSTRAPCONTEXT` from `new BootstrapContextImpl()`, so that field is not yet assigned while the credential service is being constructed.

I see two ways to pass the context in. One is a setter or an init method on `CredentialService`, but that interface belongs to the wrapper SPI, and a new method there probably breaks existing implementations. The other is a constructor convention: if the class has a public constructor whose single parameter is `BootstrapContext`, use it, otherwise do what happens now. I take the second. It needs no change to any interface, and the service can hold the context in a final field.

The lookup goes through `getConstructor`, which finds only public constructors and matches the parameter type exactly. A constructor taking `BootstrapContextImpl`, or a package-private one taking `BootstrapContext`, is not picked up, and the class falls back to `newInstance()`. I want that strictness, because the convention can then be stated in one sentence in the parameter's comment. Nothing about the setting itself changes: its value is still one fully qualified class name.

Take `core.credential.service` set to `com.example.FileCredentialService`, whose only constructor is public and takes a `BootstrapContext`. Under the present lines `newInstance()` finds no no-argument constructor and throws `InstantiationException`, so the context cannot be built and the class is unusable. Under the new lines `getConstructor` finds the constructor, it runs with `this` as its argument, and the result is cast and stored in `credentialService`.

Now take `com.example.PlainCredentialService`, with only a public no-argument constructor. At present it is created by `newInstance()`. Afterwards `getConstructor` throws `NoSuchMethodException`, the helper catches it and calls the same `newInstance()` on the same class, so the outcome is identical. The one existing kind of class that behaves differently is one that already has both constructors: it now gets the context. I accept that, since a service that declares such a constructor is asking for it, and the task states the preference.

Handing out `this` from inside the constructor means looking at what is ready by then. `functionRepositoryService` is a field initializer, so it is set before the body starts. `uidService` is not: it is assigned as the last statement, after the credential service exists. A service that called `getUIDGenerator` from its constructor would hit a null field. So `uidService` has to be assigned first, and I leave a comment there, because the order now carries meaning and a later tidy-up could easily undo it.

The one thing that cannot be ready is the credential service itself. If its constructor calls `getCredentialService()`, the plain accessor returns null, and the service might store that and fail much later somewhere unrelated. I make the accessor throw `IllegalStateException` with a message that explains the situation. Once construction succeeds the field always holds an object, so wrappers that use a finished context never meet this. A separate restricted context object for the service would also work, but it would repeat every accessor only to change one of them.

Failures need care because reflection through `Constructor` differs from `Class.newInstance()`. The latter lets whatever the constructor throws propagate unchanged, while the former wraps it in `InvocationTargetException`. Letting the wrapper escape is not possible given the declared `LeSelectException`, and it would hide the cause anyway. So I unwrap it: a `RuntimeException`, an `Error` or a `LeSelectException` is rethrown as it is, which matches what a no-argument constructor throwing the same thing does today.

Any other checked exception, for example a `BootstrapContextException` from `getContainerName`, becomes the `couldNotInstantiateClass` failure for the configured class name. That helper receives only the name here, so the underlying message is not passed along. This is a limit, but an author who wants a specific message to reach the administrator can throw a `LeSelectException` or an unchecked exception. Whether the cluster manager can already answer when the wrapper manager starts still has to be checked; if it cannot, such a service should keep the context and ask later, which it is free to do.

The cast to `CredentialService` stays where it is, around the creation call. A class that loads but does not implement the interface still ends in a `ClassCastException`, whichever constructor built it, and the comment saying that none of the catch blocks handles it stays true. The part of that comment demanding a no-argument constructor does become false, so it has to be reworded, as do the file header and the comment on the parameter. I keep the raw `Class` and `Constructor` types, in line with the plain reflective call already there.

A test should configure small credential services and pin the following: one with only the context constructor receives the same context that is being built, and can obtain a UID generator and the function service inside its constructor; one with only a no-argument constructor still loads; one with both gets the context. It should also check that calling `getCredentialService()` from the service's constructor gives `IllegalStateException`, that a `LeSelectException` thrown there arrives as the same object, and that another checked exception arrives as the instantiation failure.

@@ -1,7 +1,9 @@
 /*
  * Gives wrappers the server services they need at startup: a credential service chosen by
  * configuration, function metadata, file lookup, integer ID generators and the local container
- * name. The credential service is created once per context by reflection in the constructor.
+ * name. The credential service is created once per context by reflection in the constructor. If
+ * its class has a public constructor that takes a bootstrap context, it is handed this context and
+ * may use every other service of it right away; otherwise its no-argument constructor is used.
  * Construction fails with a wrapper manager exception if that class cannot be loaded or
  * instantiated. Each other accessor delegates, at call time, to a server singleton, a static
  * repository or the ID generator service.
@@ -21,6 +23,8 @@
 import com.torvevia.datafederator.spi.wrapper.service.UIDGeneratorService;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Concrete implementation of a bootstrap context
@@ -30,7 +34,8 @@
 
     /**
      * Install parameter whose value is the fully qualified name of the CredentialService class to
-     * load.
+     * load. The class needs either a public constructor with a single BootstrapContext parameter,
+     * which is preferred, or an accessible no-argument constructor.
      */
     private static final String P_CREDENTIAL_SERVICE = "core.credential.service";
 
@@ -40,13 +45,16 @@
 
     public BootstrapContextImpl() throws LeSelectException
     {
+        // Must come before the credential service, which may ask this context for an ID generator
+        // from within its own constructor.
+        uidService = new DefaultUIDGeneratorService();
+
         String theClassName = WrapperManagerInstallParameters.getInstance().getString(P_CREDENTIAL_SERVICE);
         try
         {
-            // The class needs an accessible no-argument constructor; a class that loads but does
-            // not implement CredentialService fails the cast with an unchecked ClassCastException,
-            // which none of the catch blocks below handle.
-            credentialService = (CredentialService) Class.forName(theClassName).newInstance();
+            // A class that loads but does not implement CredentialService fails the cast with an
+            // unchecked ClassCastException, which none of the catch blocks below handle.
+            credentialService = (CredentialService) instantiateWithContext(Class.forName(theClassName));
         }
         catch (ClassNotFoundException anException)
         {
@@ -60,13 +68,31 @@
         {
             throw WrapperManagerExceptionHelper.illegalAccessInstantiatingClass(theClassName);
         }
-
-        uidService = new DefaultUIDGeneratorService();
+        catch (InvocationTargetException anException)
+        {
+            // Only the constructor that takes a context reports its failures wrapped. Whatever may
+            // leave this constructor is passed on unchanged, as it is for a no-argument one.
+            Throwable theCause = anException.getTargetException();
+            if (theCause instanceof RuntimeException)
+            {
+                throw (RuntimeException) theCause;
+            }
+            if (theCause instanceof Error)
+            {
+                throw (Error) theCause;
+            }
+            if (theCause instanceof LeSelectException)
+            {
+                throw (LeSelectException) theCause;
+            }
+            throw WrapperManagerExceptionHelper.couldNotInstantiateClass(theClassName);
+        }
     }
 
     /**
      * Set before the constructor body runs, because Java runs field initializers first, so it is
-     * ready even though it is declared after the constructor.
+     * ready even though it is declared after the constructor. The credential service relies on this
+     * when it uses the context it is handed.
      */
     private FunctionRepositoryService functionRepositoryService = new FunctionRepositoryService()
     {
@@ -86,8 +112,42 @@
         }
     };
 
+    /**
+     * Creates an instance of the given class, handing it this context if the class has a public
+     * constructor that takes exactly one BootstrapContext. Any other class is created through its
+     * no-argument constructor.
+     * 
+     * @param aClass The class to instantiate.
+     * @return The new instance.
+     */
+    private Object instantiateWithContext(Class aClass) throws InstantiationException, IllegalAccessException,
+            InvocationTargetException
+    {
+        Constructor theConstructor;
+        try
+        {
+            theConstructor = aClass.getConstructor(new Class[] { BootstrapContext.class });
+        }
+        catch (NoSuchMethodException anException)
+        {
+            // Not an error: the class does not ask for a context.
+            return aClass.newInstance();
+        }
+        return theConstructor.newInstance(new Object[] { this });
+    }
+
+    /**
+     * Returns the credential service. It is the one service that is not available to the credential
+     * service's own constructor, which fails here with an IllegalStateException.
+     * 
+     * @return The configured credential service.
+     */
     public CredentialService getCredentialService()
     {
+        if (credentialService == null)
+        {
+            throw new IllegalStateException("The credential service is not available until it has been constructed");
+        }
         return credentialService;
     }
 
